A `ClickDispatcher` is built from a target of type `Any` and a bare integer. Nothing at the call site says which action `1` or `2` means, and nothing checks that the target suits the number. A wrong pairing compiles and only fails with a `ClassCastException` when the user taps the view. Callers should be able to set up each of the eight actions by name, with the compiler rejecting a target of the wrong type. The branches in `onClick` should be readable without memorising numbers. Existing calls that pass a number must keep working exactly as they do now.

The dispatcher keeps two public values, `target: Any` and `kind: Int`, and its constructor accepts any combination of them. All knowledge of which type belongs to which number sits in the `when (this.kind)` inside `onClick`, where each branch casts the target. So the rule that links the two arguments exists only as a comment and a set of casts, and both come into play long after the object is built.

The cause of the problem is that the constructor signature is too wide. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to compare. The comment above the `when` says plainly that a mismatch throws `ClassCastException` at the cast and that no try block covers it. A slip in one digit is therefore an uncaught exception on a tap, not a build error.

Two callers show how this reads in practice. `RightMenuView` passes `ClickDispatcher(this, 1)` and `MapActivity` passes `ClickDispatcher(this, 2)`. Both are correct, but a reviewer can only confirm that by opening the dispatcher and finding the branch for the number.

Take `ClickDispatcher(this, 2)` from `MapActivity` first. Today the value 2 selects the branch that casts to `MapActivity`, and the cast succeeds. If someone types 3 instead, the code still compiles, the listener is attached, and the click reaches `target as OrderPayAct`, which throws. If someone types 12, no numbered branch matches, so the `else` branch tries to cast the activity to `DownloadBanner` and throws there.

I want one named function per action in the companion object, each taking the exact type its branch casts to. `forMapRoute(this)` inside `MapActivity` then produces a dispatcher whose `target` is that activity and whose `kind` is 2, the same pair as before. Passing the same activity to `forInterestMenu` does not compile, because that function takes a `RightMenuView`. The two wrong numbers from the previous example have no counterpart in this form.

The numbers also need names inside the file, otherwise the functions and the branches would repeat the same literals in two places. Private constants solve that: the `when` labels and the functions refer to the same `KIND_` names, so a function and its branch cannot drift apart through a mistyped digit. The constants keep the values 0 to 6 that the branches test for today, which is what makes old calls and new calls equivalent.

The banner action needs a little care because it has no number of its own. It is the `else` branch, so every value other than 0 to 6 reaches it, including negative ones. I give the named function the value 7, the first free number after 6, and leave the `else` as it is. Replacing it with a branch for 7 alone would make a caller that passes, say, 99 do nothing, and such callers may well exist. A short comment above the `else` records that this breadth is intended.

An enum in place of the integer would be the more obvious type for a fixed set of actions. However, `kind` is a public `Int` property and the constructor takes an `Int`, so an enum would break `ClickDispatcher(this, 1)` or require a conversion from number to enum beside it. It would also leave the main hole open, since an enum value next to a target of type `Any` can still be paired wrongly.

Checking the target in the constructor is another possibility. It would move the failure from the tap to the moment the listener is created, which is earlier but still at run time. It would also change when existing code throws: a wrongly paired dispatcher that is never clicked does no harm today. I prefer to leave the constructor's behaviour alone and document that it performs no check.

A single overloaded function that picks the action from the parameter type would be shorter to call. It works only as long as every target type has exactly one action, and it hides the action from the reader, which is half of the complaint. Separate names such as `forInquiryLayer` and `forPhotoConfirm` say what a click does, and they leave room for a second action on the same screen.

The functions cannot guarantee everything. The product selection branch also relies on the clicked view carrying a `PayProductDataInfo` in its tag, and the listener does not know that view until the click arrives. The type of the adapter is now checked at build time, but the tag is not, so the documentation of `forProductSelection` says that the caller has to set it. The casts in `onClick` stay as well, because the property is still `Any` and the constructor still accepts raw numbers.

The public functions expose the target types in their signatures, so those types have to be public too. They probably are, but compiling the module will confirm it. The existing callers do not have to move at the same time; each can switch to the named function whenever its screen is next touched, and until then its number selects the same branch.

A test should pin the pairing for all eight functions: `target` is the very instance passed in, and `kind` is 0 for `forInAppMessage`, 1 for `forInterestMenu`, 2 for `forMapRoute`, and so on up to 7 for `forBannerHide`. That protects the numeric values on which raw callers depend. A second case should build a dispatcher through the constructor with a `DownloadBanner` and a number such as 99, click it, and expect the banner's visibility to be `View.GONE`, so that nobody narrows the `else` branch by accident. The targets are Android views, activities and bindings, so these tests probably need mocks or an instrumented run.

@@ -32,6 +32,11 @@
     val target: Any
     val kind: Int
 
+    /**
+     * Pairs [target] with the number of the action to run on it. Nothing checks here that the two
+     * belong together, so prefer the functions of the companion object, which accept only the
+     * target type their action needs. Callers that pass the number themselves keep working.
+     */
     constructor(target: Any, kind: Int) {
         this.target = target;
         this.kind = kind
@@ -41,8 +46,8 @@
         // The target must be an instance of the type its kind casts to. A mismatch throws
         // ClassCastException at the cast, which sits outside every try block.
         when (this.kind) {
-            0 -> (target as InAppMessageFullView).messageClickableView?.performClick()
-            1 -> {
+            KIND_IN_APP_MESSAGE -> (target as InAppMessageFullView).messageClickableView?.performClick()
+            KIND_INTEREST_MENU -> {
                 (target as RightMenuView).run {
                     try {
                         val intent = Intent(act, InterestMenuDialog::class.java)
@@ -55,7 +60,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_MAP_ROUTE -> {
                 (target as MapActivity).run {
                     // Reading mapData once into a local means the null check and the later lat,
                     // lng and pinTitle reads use the same object. When there is no map data, the
@@ -83,7 +88,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_INQUIRY_LAYER -> {
                 (target as OrderPayAct).run {
                     try {
                         val bundle = Bundle()
@@ -94,7 +99,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_PRODUCT_SELECTION -> {
                 (target as PayProductAdapter).run {
                     try {
                         // The clicked view's tag must hold a PayProductDataInfo. A missing or
@@ -109,8 +114,8 @@
             }
             // Forwards the click to the binding's confirm button, so it runs that button's own
             // listener.
-            5 -> (target as ActPhotoView2Binding).confirmButton.performClick()
-            6 -> {
+            KIND_PHOTO_CONFIRM -> (target as ActPhotoView2Binding).confirmButton.performClick()
+            KIND_RECRUIT_MENU -> {
                 (target as RecruitMngAct).run {
                     // Opens menu item 3, then sends an analytics event with the three escaped
                     // strings plus the activity's lowerDataString and dataString.
@@ -122,7 +127,71 @@
                     )
                 }
             }
+            // KIND_HIDE_BANNER and every other number without a branch of its own end up here.
+            // Callers may pass any such number, so this has to stay the else branch.
             else -> (target as DownloadBanner).visibility = View.GONE
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_IN_APP_MESSAGE = 0
+        private const val KIND_INTEREST_MENU = 1
+        private const val KIND_MAP_ROUTE = 2
+        private const val KIND_INQUIRY_LAYER = 3
+        private const val KIND_PRODUCT_SELECTION = 4
+        private const val KIND_PHOTO_CONFIRM = 5
+        private const val KIND_RECRUIT_MENU = 6
+        private const val KIND_HIDE_BANNER = 7
+
+        /**
+         * A click is passed on to the clickable view of the message, if it has one.
+         */
+        fun forInAppMessage(messageView: InAppMessageFullView): ClickDispatcher =
+            ClickDispatcher(messageView, KIND_IN_APP_MESSAGE)
+
+        /**
+         * A click opens [InterestMenuDialog] from the activity of [menuView].
+         */
+        fun forInterestMenu(menuView: RightMenuView): ClickDispatcher =
+            ClickDispatcher(menuView, KIND_INTEREST_MENU)
+
+        /**
+         * A click opens the route to the pinned location of [activity] in a browser.
+         */
+        fun forMapRoute(activity: MapActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_MAP_ROUTE)
+
+        /**
+         * A click opens [InquiryLayerDialog] from [activity].
+         */
+        fun forInquiryLayer(activity: OrderPayAct): ClickDispatcher =
+            ClickDispatcher(activity, KIND_INQUIRY_LAYER)
+
+        /**
+         * A click selects the product of the clicked view. The caller has to set a
+         * [PayProductDataInfo] as the tag of that view.
+         */
+        fun forProductSelection(adapter: PayProductAdapter): ClickDispatcher =
+            ClickDispatcher(adapter, KIND_PRODUCT_SELECTION)
+
+        /**
+         * A click is passed on to the confirm button of [binding].
+         */
+        fun forPhotoConfirm(binding: ActPhotoView2Binding): ClickDispatcher =
+            ClickDispatcher(binding, KIND_PHOTO_CONFIRM)
+
+        /**
+         * A click opens menu item 3 of [activity] and sends its analytics event.
+         */
+        fun forRecruitMenu(activity: RecruitMngAct): ClickDispatcher =
+            ClickDispatcher(activity, KIND_RECRUIT_MENU)
+
+        /**
+         * A click hides [banner].
+         */
+        fun forBannerHide(banner: DownloadBanner): ClickDispatcher =
+            ClickDispatcher(banner, KIND_HIDE_BANNER)
+    }
 }
